The instrumentation test for the old-value method is thin. It checks only that the generated method is called `$push_Old` and that the rewritten class can be instantiated. Nothing confirms that the method really ends up in the class that gets loaded, or that the original `push` survives beside it. The class is also only ever loaded through `toClass()`. The javassist `Loader` the test builds is thrown away unused. Please add coverage that the instrumented stack contract class, loaded through a javassist `Loader`, really declares both methods. Keep the existing check.

Today `testPush` builds a fresh `ClassPool`, appends the system path and constructs a `Loader` whose result it discards. It then looks up `push` on the stack contract fixture and runs it through `ContractTool.getDBCMehtodInfo`, `BytecodeTool.getBytecode` and `toNewMethodInfo(3)`. It wraps the result in a `DbcInterfaceOld` with a `ContractContext` for `IStackFixture.class` and asserts that the instrumented method's name is `$push_Old`. After adding that method to the class, it calls `toClass()` and `newInstance()`. So the only facts pinned down are the generated name and that instantiation does not throw.

That leaves a gap. `newInstance()` would succeed just as well if `addMethod` had silently not taken effect, or if the generated method had replaced `push` instead of sitting next to it. The test never asks the loaded class which methods it declares. The unused `new Loader(cp)` also suggests someone meant to load the instrumented class through javassist's own loader, which is how a DBC runtime would normally pick up rewritten bytecode, but never finished that.

I want two things. First, `testPush` should also assert, through reflection on the class returned by `toClass()`, that `$push_Old` is declared. Second, a new test should add the method, confirm via `getDeclaredMethod` on the `CtClass` that both `$push_Old` and `push` are present, load the class through a `Loader` built on the same pool, check reflectively that both names are declared, and instantiate it. None of this loosens what is checked today. The name assertion and the `newInstance()` call in `testPush` stay.

I have to be careful with class identity. `toClass()` defines the rewritten class in the current context loader, so a second test that also called `toClass()` on the same name would probably fail with a duplicate definition whenever it ran after `testPush`. JUnit 3 gives no guaranteed method order. That is exactly why the new test goes through `loader.loadClass(...)`. The javassist `Loader` defines the class from the pool's modified bytecode in its own namespace, so it never collides with the copy `testPush` defines. For the same reason the new test must not touch `StackContractFixture.class` as a literal. That would load the unmodified class into the system loader and make `testPush`'s later `toClass()` throw. So I compare by name only, and I reference the class name through a string constant.

Writing the instrumentation sequence twice would be noise, so I pull it into a private helper that takes the `CtClass` and returns the instrumented `CtMethod`. It calls exactly the same tools with the same arguments as today, including the `3` passed to `toNewMethodInfo` and the `IStackFixture.class` context. Pool creation also becomes a small helper: a fresh `ClassPool` with the system path appended. Each test still gets its own pool, so modifications never leak between them. `testPush` keeps its `new Loader(cp);` statement, so its observable behaviour is unchanged apart from the extra assertion.

For the reflective checks I add a `declaresMethod(Class, String)` helper. It scans `getDeclaredMethods()` with an indexed loop and compares names. The file is in pre-generics style, with raw `Class` and `new Integer(...)`, so I keep to that rather than introduce generics or enhanced for loops. This needs an import of `java.lang.reflect.Method`, which is the only new import.

Some edge cases. `getDeclaredMethods()` only reports methods declared on that class, not inherited ones. That is what I want: `$push_Old` must be declared on the contract fixture itself, and `push` was looked up with `getDeclaredMethod` before instrumentation, so it is declared there too. If `addMethod` ever failed to attach the method, `ctSuperClass.getDeclaredMethod("$push_Old")` would throw `NotFoundException` and the new test would fail clearly at that point. Instantiating the loader-defined class pulls its dependencies through the same pool. That is probably fine, since `testPush` already proves the instrumented constructor runs, but it is worth watching if the fixture ever gains references outside the system path.

Concretely, for the `push` method of the stack contract fixture: today the test passes as long as the generated name equals `$push_Old` and construction succeeds. It would also pass if the loaded class contained no `$push_Old` at all. With the new lines, `declaresMethod(instrumentedClass, "$push_Old")` must be true after `toClass()`. In the new test, `getDeclaredMethod("$push_Old").getName()` must equal `$push_Old` and `getDeclaredMethod("push").getName()` must equal `push`. The `Loader`-loaded class must report both names too, so instrumentation that dropped or renamed `push` would now fail.

`xtest` stays as it is. It is deliberately not run by JUnit, and its comment about expected queue contents remains accurate.

@@ -1,4 +1,6 @@
 package ntut.testingspace.dbc.core.internal.instrument;
+
+import java.lang.reflect.Method;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -15,6 +17,9 @@
 
 public class DbcInterfaceOldTest extends TestCase {
 	
+	private static final String STACK_CONTRACT_FIXTURE =
+		"ntut.testingspace.dbc.core.internal.instrument.fixture.StackContractFixture";
+	
 	/**
 	 * test as below:
 	 * 
@@ -27,26 +32,13 @@
 	 */
 	public void testPush() throws Exception {
 		// javassist start
-		ClassPool cp = new ClassPool();
-		cp.appendSystemPath();
+		ClassPool cp = createClassPool();
 		new Loader(cp);
 		
 		// Get the class reference.
-		CtClass ctSuperClass = cp.get("ntut.testingspace.dbc.core.internal.instrument.fixture.StackContractFixture");
-		CtMethod theCtMethod =
-			ctSuperClass.getDeclaredMethod("push");
-		DBCMethodInfo theDBCMethodInfo =
-			ContractTool.getDBCMehtodInfo(theCtMethod);
-		BytecodeTool.getBytecode(theCtMethod, theDBCMethodInfo.getRequireRange());
-		NewMethodInfo info =
-			theDBCMethodInfo.toNewMethodInfo(3);
-		DbcInterfaceOld dbcOld =
-			new DbcInterfaceOld(
-				theCtMethod,
-				info, 
-				new ContractContext(IStackFixture.class));
+		CtClass ctSuperClass = cp.get(STACK_CONTRACT_FIXTURE);
 		CtMethod theOld =
-			dbcOld.instrument();
+			instrumentPush(ctSuperClass);
 		
 		assertEquals("$push_Old", theOld.getMethodInfo().getName());
 		
@@ -58,6 +50,38 @@
 			ctSuperClass.toClass();
 		// create the instrumented object
 		instrumentedClass.newInstance();
+		assertTrue(declaresMethod(instrumentedClass, "$push_Old"));
+	}
+	
+	/**
+	 * test as below:
+	 * 
+	 * <pre>
+	 * Given a method in the class StackContractFixture.class
+	 * When an $push_Old instruments this method and is added to the StackContractFixture
+	 * Then the class declares both push and $push_Old, and loading it through a javassist
+	 * Loader exposes both methods and an object of it can be created.
+	 * 
+	 * @throws Exception
+	 */
+	public void testPushOldLoadedThroughLoader() throws Exception {
+		ClassPool cp = createClassPool();
+		Loader loader = new Loader(cp);
+		
+		CtClass ctSuperClass = cp.get(STACK_CONTRACT_FIXTURE);
+		CtMethod theOld =
+			instrumentPush(ctSuperClass);
+		ctSuperClass.addMethod(theOld);
+		
+		assertEquals("$push_Old", ctSuperClass.getDeclaredMethod("$push_Old").getName());
+		assertEquals("push", ctSuperClass.getDeclaredMethod("push").getName());
+		
+		Class loadedClass =
+			loader.loadClass(STACK_CONTRACT_FIXTURE);
+		assertEquals(STACK_CONTRACT_FIXTURE, loadedClass.getName());
+		assertTrue(declaresMethod(loadedClass, "$push_Old"));
+		assertTrue(declaresMethod(loadedClass, "push"));
+		loadedClass.newInstance();
 	}
 	
 	/**
@@ -76,4 +100,36 @@
 		OldImp oldImp = oldQueue.remove();
 		assertEquals(2, oldImp.intValue(0));
 	}
+	
+	private static ClassPool createClassPool() {
+		ClassPool cp = new ClassPool();
+		cp.appendSystemPath();
+		return cp;
+	}
+	
+	private static CtMethod instrumentPush(CtClass ctClass) throws Exception {
+		CtMethod theCtMethod =
+			ctClass.getDeclaredMethod("push");
+		DBCMethodInfo theDBCMethodInfo =
+			ContractTool.getDBCMehtodInfo(theCtMethod);
+		BytecodeTool.getBytecode(theCtMethod, theDBCMethodInfo.getRequireRange());
+		NewMethodInfo info =
+			theDBCMethodInfo.toNewMethodInfo(3);
+		DbcInterfaceOld dbcOld =
+			new DbcInterfaceOld(
+				theCtMethod,
+				info, 
+				new ContractContext(IStackFixture.class));
+		return dbcOld.instrument();
+	}
+	
+	private static boolean declaresMethod(Class aClass, String name) {
+		Method[] methods = aClass.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (name.equals(methods[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
